When a login passes the credential check but the practice lookup or the attendance record then fails with an exception, the user gets an error although the session already counts as signed in. It may hold a user id and role with no practice id, or belong to a login whose attendance was never saved. A sign-in should take effect completely or not at all. If either step fails, the session the visitor came with should stay as it was, and the exception should still surface as it does today. Successful logins, including those without practice details, should end with the same session contents as now.

After the credential check succeeds and a user record is found, onSubmit does two kinds of work. It builds the signed-in state by invalidating the session, asking for a new one and setting roleId, userId and practiceId. It also talks to doctorManager, first for the practice details through getDoctorInfoListById, then for attendance through checkAttendance and saveAttendance. The trouble is that the two are interleaved, and the session work begins first.

The old session is gone and the new one already carries roleId and userId before getDoctorInfoListById is called. If that call throws, nothing undoes the session. The exception leaves onSubmit, the redirect to the success view is never reached, and the visitor sees an error while holding a session that has a user id but no practiceId. Any page that expects all three attributes then probably misbehaves in a way that looks unrelated to the login.

The attendance step has a milder form of the same fault. By then practiceId is set as well, so the session is complete, but the login request itself has failed. The user can move on from the error page to another page and work on, with no attendance row for the day unless they happen to log in again.

Take the user id "dr01" with practice id 7, and let getDoctorInfoListById throw. Under the present lines the new session ends up with roleId and userId "dr01", practiceId is absent, and the previous session no longer exists. With the new order the exception leaves onSubmit before any session call has been made there, so the session the request came with is still in place with whatever it held.

Now let the lookup succeed and saveAttendance throw for the same user. At present the session holds roleId, userId "dr01" and practiceId "7", although the attendance row was not written. Afterwards none of these are set by the failed attempt, and a second try runs the whole sequence again, including the attendance check. When nothing throws, both orders end with the same three values in a fresh session and the same redirect.

So the cure is one of order: do everything that can fail against the manager first, and touch the session last. I declare doctorInformation ahead of the practice lookup, with null as its starting value, so that it outlives the block in which it is filled. The attendance code keeps its place inside that block, since it needs the practice id, and the session is replaced after the block closes, just before redirectPath receives the success view.

The session work goes into a small private method, startSession, which takes the entered user id, the stored Doctor and the DoctorInformation. I pass the two beans instead of bare role and practice values because the method can then read them with the same getter calls as today, without my having to settle their types in a signature. Keeping invalidation and the attributes together also makes it harder for a later change to slip a manager call in between them again.

One alternative is to leave the order alone and wrap the manager calls in a try block that invalidates the new session on failure. That needs cleanup code for a state that need not arise, and it still throws away the session the visitor arrived with. Another is to catch a failed attendance save and let the login go ahead. That would hide missing attendance rows from whoever relies on them, and it would alter which exceptions surface. I want neither, so exceptions from doctorManager go on passing through untouched.

The case with no practice details needs care. Today an empty or null list skips the block, the login succeeds, practiceId stays unset and no attendance is recorded. With the lookup result held in a variable, null now stands for that case, and startSession sets practiceId only when the value is not null. I do not want String.valueOf to turn a missing practice into the text "null" or the getter call to fail, so that check is essential.

The new order opens one small window in the other direction: the attendance row is saved and the session replacement then fails. That is far less likely than a failing manager call, because only servlet session calls remain at that point. It also does little harm, since the comment at the attendance check says that a second login on the same day finds the existing record and does not save another.

The session variable at the top of onSubmit loses its purpose, because nothing there reads the session before the replacement. I drop it and let startSession fetch the request through RequestContextHolder, as the present lines do. The session is then looked up immediately before it is invalidated. The description at the head of the class needs to follow, since it currently puts the session first and attendance second, and says that every failure redirects to the login page. That last part is true of rejected logins but not of exceptions, so I word it more narrowly.

A test should use a stub DoctorManager and a mock request bound to RequestContextHolder. With getDoctorInfoListById throwing, it should assert that the exception comes out and that the original session is still valid and has gained no userId. The same assertions belong to a throwing saveAttendance. For success it should check a different session holding roleId, userId "dr01" and practiceId "7", and with an empty practice list a session that has userId but no practiceId, with saveAttendance never called.

@@ -1,9 +1,11 @@
 /*
  * Handles the login form. Showing the form clears any signed-in user id from the session.
  * Submitting it checks the entered user id, password and practice name through DoctorManager. On
- * success it replaces the session with a fresh one and stores the role, user id and practice id in
- * it. It also records an attendance row for today if none exists yet, while every failure
- * redirects to the login page with an error mode. onSubmit receives only the command, so it gets
+ * success it first looks up the practice and records an attendance row for today if none exists
+ * yet. Only then does it replace the session with a fresh one holding the role, user id and
+ * practice id, so an exception on the way leaves the session as it was. Every rejected login
+ * redirects to the login page with an error mode. onSubmit receives only the command, so
+ * startSession gets
  * the current request from Spring's thread-bound RequestContextHolder.
  */
 package com.sybeza.doctor.controller;
@@ -47,10 +49,15 @@
 		return doctorCommand;
 	}
 
+	/**
+	 * Checks the login and, if it is accepted, signs the user in. An exception from the
+	 * DoctorManager passes through to the caller, and the session is not changed in that case.
+	 *
+	 * @param command the submitted DoctorCommand
+	 * @return a redirect to the success view, or to the login page if the login is rejected
+	 */
 	public ModelAndView onSubmit(Object command) throws ServletException {
 		DoctorCommand doctorCommand = (DoctorCommand) command;
-		HttpSession session = ((ServletRequestAttributes) RequestContextHolder
-				.currentRequestAttributes()).getRequest().getSession();
 		Doctor doctor = new Doctor();
 		String redirectPath = null;
 		String uid = doctorCommand.getUserid();
@@ -66,17 +73,13 @@
 				List userList = doctorManager.getDoctorListById(uid);
 				if(userList!=null && userList.size()>0){
 					Doctor doctor2 = (Doctor)userList.get(0);		
-					// Invalidating and then asking for a new session gives the logged-in user a
-					// session different from the one used before login; the attributes below are
-					// set only on that new session.
-					session.invalidate();
-					session = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession();
-					session.setAttribute("roleId",doctor2.getRoleid());
-					session.setAttribute("userId",uid);
+					// The practice lookup and the attendance row come before the new session,
+					// because either of them can throw. A failure then leaves the current session
+					// alone instead of leaving a new one that is only partly filled.
+					DoctorInformation doctorInformation = null;
 					List DocInfoList = doctorManager.getDoctorInfoListById(uid);						
 					if (DocInfoList != null && DocInfoList.size() > 0) {
-						DoctorInformation doctorInformation = (DoctorInformation) DocInfoList.get(0);					
-						session.setAttribute("practiceId",String.valueOf(doctorInformation.getPracticeid()));						
+						doctorInformation = (DoctorInformation) DocInfoList.get(0);
 						// Attendance is keyed by user id and the current date from
 						// ControllerHelper, so a second login on the same day finds the existing
 						// record and skips saving another.
@@ -89,8 +92,10 @@
 							doctorManager.saveAttendance(attendance);
 						}				
 					}
-					// If no DoctorInformation row exists, the login still succeeds, but practiceId
-					// stays unset and no attendance is recorded.
+					// Without a DoctorInformation row the login still succeeds, but practiceId
+					// stays unset and no attendance is recorded. Nothing more is looked up or
+					// saved from here on, so the session can be replaced now.
+					startSession(uid, doctor2, doctorInformation);
 					redirectPath = getSuccessView();
 				}else{					
 					redirectPath = "login.html?mode=error";
@@ -105,6 +110,30 @@
 	}
 
 	/**
+	 * Replaces the session of the current request with a fresh one for the logged-in user. This
+	 * has to be the last step of a login, after every call to the DoctorManager, so that no
+	 * failure there can leave a session that is only partly filled.
+	 *
+	 * @param uid the user id that was entered
+	 * @param doctor the stored record of the user, which gives the role
+	 * @param doctorInformation the practice details of the user, or null if there are none
+	 */
+	private void startSession(String uid, Doctor doctor, DoctorInformation doctorInformation) {
+		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
+				.currentRequestAttributes()).getRequest();
+		// Invalidating and then asking for a new session gives the logged-in user a session
+		// different from the one used before login; the attributes below are set only on that
+		// new session.
+		request.getSession().invalidate();
+		HttpSession session = request.getSession();
+		session.setAttribute("roleId",doctor.getRoleid());
+		session.setAttribute("userId",uid);
+		if (doctorInformation != null) {
+			session.setAttribute("practiceId",String.valueOf(doctorInformation.getPracticeid()));
+		}
+	}
+
+	/**
 	 * @param doctorManager the doctorManager to set
 	 */
 	public void setDoctorManager(DoctorManager doctorManager) {
